The fix command repeats the same config lookup and colour-code conversion for every message, writes the 5000 price out twice, and fetches the held item several times, once through a deprecated call. The price and the charged item could drift apart in a later edit. I want the command tidied so each of these is stated once, with players seeing exactly the same messages and charges as today.

Right now `onCommand` builds three player messages, and each one does `main.getConfig().getString(...)` followed by `.replace("&", "§")`. The price 5000 appears twice, once in the balance comparison and once in `withdrawPlayer`. Someone raising the price could change one and not the other, and the command would then charge a different amount from the one it checks. The held item is read with `getItemInMainHand()` in the `isAir` test, read again into `heldItem`, and then read a third time through the deprecated `player.getItemInHand()` to build `%helditem%`. Three routes to one item make it unclear which stack is being repaired and which one is named.

I'll add a small private helper that takes a config path and returns the string with `&` turned into `§`. I'll also add a `FIX_PRICE` constant set to 5000. I'm making the constant an int because the literal today is an int and gets widened to double in the same way. In `onCommand` I'll read the main-hand stack into `heldItem` once, just before the balance check, and use it for the air test, the repair and `getItemName`. I'm leaving the `getItemMeta`/`setItemMeta` round trip alone. Removing it looks harmless, but that is a separate behavioural question, and this change only removes repetition. I'm also not moving the balance check after the air check, even though the comment above it describes that quirk. Keeping the order keeps today's responses unchanged.

The risk is in the order of replacements. For `messages.fix` the helper converts `&` first and then fills in `%helditem%`, which is the same order as now. An item display name containing `&` therefore stays untranslated, as it does today. For `messages.nopermission` the current code substitutes `%command%` first and converts `&` afterwards. With the helper the order flips. That is equivalent, because neither `%command%` nor `/fix` contains `&`. Take a config value of "&cYou cannot use %command%". Today it becomes "&cYou cannot use /fix" and then "§cYou cannot use /fix". With the helper it becomes "§cYou cannot use %command%" and then "§cYou cannot use /fix", which is the same text. For the fix message, "&aFixed %helditem%" with a plain diamond pickaxe in hand gives "§aFixed Diamond Pickaxe" before and after. `getItemName` reads only the display name and the material, and the durability reset touches neither. Passing `heldItem` instead of `getItemInHand()` probably gives the same result, since on current servers both return the main-hand stack.

Reading `heldItem` before the balance check adds no side effects, because getting the main-hand item only reads inventory state. A player with an empty hand and enough money still gets no message and no charge. A player below 5000 still gets the not-enough-money message. The null case of a missing config key behaves as before, throwing from `replace` inside the helper. Nothing outside the class is affected. The plugin only constructs the executor with the main instance, and `getItemName` keeps its public signature.

A test should pin the three message texts for sample config values containing `&` and the placeholders. It should check that the balance comparison and the withdrawal both use 5000. It should also check that a named held item has its display name inserted unchanged.

@@ -31,24 +31,31 @@
                 // The balance check runs before the held-item check, so a player under 5000 is
                 // told they lack money even with an empty hand. With enough money and an empty
                 // hand, nothing is sent or charged.
-                if (CoreIntegrals.getEconomy().getBalance(player) < 5000) {
-                    player.sendMessage(main.getConfig().getString("messages.notenoughmoney").replace("&", "§"));
-                } else if (!player.getInventory().getItemInMainHand().getType().isAir()) {
-                    ItemStack heldItem = player.getInventory().getItemInMainHand();
+                ItemStack heldItem = player.getInventory().getItemInMainHand();
+                if (CoreIntegrals.getEconomy().getBalance(player) < FIX_PRICE) {
+                    player.sendMessage(message("messages.notenoughmoney"));
+                } else if (!heldItem.getType().isAir()) {
                     // A durability value of 0 means the item carries no damage.
                     heldItem.setDurability((short) 0);
                     ItemMeta heldItemMeta = heldItem.getItemMeta();
                     heldItem.setItemMeta(heldItemMeta);
-                    CoreIntegrals.getEconomy().withdrawPlayer(player, 5000);
-                    player.sendMessage(main.getConfig().getString("messages.fix").replace("&", "§").replace("%helditem%", getItemName(player.getItemInHand())));
+                    CoreIntegrals.getEconomy().withdrawPlayer(player, FIX_PRICE);
+                    player.sendMessage(message("messages.fix").replace("%helditem%", getItemName(heldItem)));
                 }
             }
             else {
-                player.sendMessage(main.getConfig().getString("messages.nopermission").replace("%command%", "/fix").replace("&", "§"));
+                player.sendMessage(message("messages.nopermission").replace("%command%", "/fix"));
             }
         }
         return true;
     }
+    private static final int FIX_PRICE = 5000;
+
+    // Reads a message from the plugin config and turns & colour codes into §.
+    private String message(String path) {
+        return main.getConfig().getString(path).replace("&", "§");
+    }
+
     public String getItemName(ItemStack itemStack)
     {
         //check if meta exists and if it has a name
